This base activity keeps a private progress dialog, and onDestroy already cancels it. But nothing ever creates or shows that dialog, and subclasses cannot reach the field. So every screen built on this class that needs a "please wait" spinner has to make its own dialog. Those dialogs then miss the cleanup the base class already does. Subclasses need a simple way to show a spinner with a message, change that message, and hide it again. The dialog must still be cleaned up when the activity is destroyed, and nothing should try to show it while the activity is finishing.

Right now `progressDialog` is a private field that nothing assigns. The only code that touches it is in `onDestroy`, which checks it against null and calls `cancel()` before `super.onDestroy()`. In practice that branch never runs, because the field is always null. The header comment describes the cleanup as if a dialog existed, but the class gives no way to create one. Activities such as ChangeDeviceIconActivity, PushTimeItemEditActivity and HelpActivity extend this class and call `super.onCreate`. Any of them that wants a wait indicator has to build its own ProgressDialog, which the base class never cancels. That is the gap: the cleanup exists, but the feature it cleans up does not.

I want to keep the field private and add protected methods that work on it, rather than exposing the field itself. If the field were exposed, each subclass would write the same lazy-create, set-message and show sequence, and each could get it slightly wrong. The methods are `showProgressDialog(CharSequence)`, an overload taking a string resource id, `dismissProgressDialog()` and `isProgressDialogShowing()`. The resource overload matters here because `attachBaseContext` wraps the context in the chosen language. Resolving the text with `getString` on the activity gives the localized string without any extra work from callers.

The dialog is created lazily the first time it is shown. It uses `ProgressDialog.STYLE_SPINNER`, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A wait indicator that the back key can silently dismiss would leave the screen looking idle while work is still pending. Later calls reuse the same instance: they only replace the message, and call `show()` only if the dialog is not already showing. Because of this, a subclass can call `showProgressDialog` again to move from one step's text to the next without stacking a second dialog.

The main edge case is showing a dialog on a window that is going away. If a subclass starts background work and shows the spinner from a callback after `finish()` has begun, `show()` on a dead window can throw. So the show method returns early when `isFinishing()` is true. Dismissing is the opposite case: it must be safe at any time. It therefore checks for null and for `isShowing()` before calling `dismiss()`, so calling it twice, or before any show, is harmless.

`onDestroy` keeps its order: handlers are emptied first, then the dialog is cancelled. After the cancel, I set the field to null. Then a late `dismissProgressDialog()` or `isProgressDialogShowing()`, for example from a callback that slipped through, sees no dialog. Nothing keeps a reference to a dialog bound to a destroyed window. This does not change what onDestroy does when no dialog was ever shown: the null check still skips it.

I also put a short comment on the field saying it is created on demand by the helpers. I rewrite the last sentence of the header comment, because "the dialog is cancelled" now refers to something subclasses can actually show. Nothing else in the class changes. The orientation lock, status bar colours, the reverse slide in `finish()`, the handler classes and the configuration handling stay exactly as they are. Existing subclasses keep compiling, since only new protected members appear and no existing signature changes.

For example, suppose a subclass calls `showProgressDialog("Loading")` and then `showProgressDialog("Saving")`. Today this is impossible without its own code, and the field stays null all the way through onDestroy. With the new methods, the first call creates and shows one spinner reading "Loading". The second call only changes the text to "Saving", and `isProgressDialogShowing()` returns true. A following `dismissProgressDialog()` hides it, and the query returns false. In a second case, the subclass calls `finish()` and its network callback then calls `showProgressDialog(R.string.x)`. The early return means no dialog is created, and the field stays null.

A test should pin down several things. Repeated shows produce a single dialog whose message is the latest text. Dismiss before any show does nothing. Show after `finish()` creates nothing. After `onDestroy`, `isProgressDialogShowing()` is false, and calling dismiss does not throw. It should also check that back presses do not dismiss the spinner.

@@ -3,7 +3,8 @@
  * portrait except on API 26, sets a dark status bar on bg_color_new, and plays the reverse slide
  * on finish. Turning to landscape switches to a transparent, light status bar, and portrait
  * restores the original bar; this runs only when the activity handles configuration changes
- * itself. On destroy both handlers are emptied and the dialog is cancelled.
+ * itself. Subclasses can show, retitle and dismiss a shared progress dialog; on destroy both
+ * handlers are emptied and that dialog is cancelled and released.
  */
 package com.oblator.swit.oblator;
 
@@ -31,6 +32,7 @@
 
 public class BaseNormalActivity extends AppCompatActivity implements VoiceService.VoiceListener {
     private String tag = "LBTabActivity";
+    // Created on demand by showProgressDialog and reused until the activity is destroyed.
     private ProgressDialog progressDialog;
     private Handler handler = new Handler();
 
@@ -65,6 +67,37 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
+    /**
+     * Shows a spinner with the given message, reusing the dialog if it already exists so repeated
+     * calls only update the text. Does nothing once the activity is finishing.
+     */
+    protected void showProgressDialog(CharSequence message) {
+        if (isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    protected void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId));
+    }
+
+    protected void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
         new StringBuilder("baseN_onDestroy:").append(this);
@@ -80,6 +113,7 @@
         }
         if (progressDialog != null) {
             progressDialog.cancel();
+            progressDialog = null;
         }
         super.onDestroy();
     }
